Every tune plays at one fixed volume because the level passed to Manager.playTone is hard-coded. Players can only turn sound fully on or off, and the title tune and the warning beeps may be too loud or too quiet on a given handset. The sound player should let the game read and set a tone volume from 0 to 100, and step it up or down for a volume key. A change should be heard from the next note, even mid-tune, and a volume of 0 should silence everything. Behaviour without any adjustment must stay exactly as today.

Today the sound player hands every note to Manager.playTone with a literal 80 as the volume. Options.soundOn is the only control the game has: it decides whether play starts a thread at all, but it cannot make the tunes softer or louder. The 80 is the only number in the class that is not note data, and nothing outside the class can change it.

I will keep the current level as the default so nothing changes for the game until it chooses to adjust the volume. The 80 becomes a named DEFAULT_VOLUME, and a private volume field starts at that value. In the default case playNotes then passes the same 80 it passes now, and the title, error, warning and prompt tunes sound exactly as before. The class comment gets a sentence about the new control, because today it names soundOn as the only switch.

The public surface is getVolume, setVolume, and two step methods, louder and softer, which move by a VOLUME_STEP of 10. The step methods exist because a handset usually has only a pair of keys to work with. It is cleaner for the canvas to call louder than to read the volume, add to it and write it back. Both return the new level so the caller can show it without making a second call. MIDP defines playTone's volume on a 0 to 100 scale, so setVolume clamps into that range instead of throwing. A key held down past the top just stays at 100. For example, from the default 80, louder gives 90, then 100, then 100 again; setVolume(150) stores 100, and setVolume(-5) stores 0.

I also considered putting the level on Options next to soundOn, since that is where the game's other settings probably live. But Options is defined elsewhere and I am not changing it here. The volume is needed only by the thread that calls playTone, and it must be read safely while that thread runs. Keeping it inside SoundPlayer, under the same lock that already guards generation and tune, is the smaller and safer choice. The canvas can still copy the value into whatever it saves.

Thread safety matters because playNotes runs on its own thread while the canvas may change the volume from the UI thread. playNotes already enters synchronized (this) before each note to check whether its generation is still current. I will read volume into a local inside that same block and pass the local to playTone. That keeps the read under the lock without holding the lock across the blocking call and the sleep. It also means a change made in the middle of the title tune takes effect on the next note instead of waiting for the next tune, which is what the task asks for. louder and softer are synchronized and call setVolume, which is also synchronized; Java monitors are reentrant, so this is safe.

Volume 0 needs care. Passing 0 to playTone would probably be silent, but a thread would still walk the tune and sleep through every note, and tune would keep reporting something as playing. Instead, setVolume with a result of 0 calls stopAll. That bumps generation and clears tune, so a running playNotes returns at its next check. play also returns early when volume is 0, just as it does when soundOn is false, so no thread is started and tune stays null. From a level of 10, softer gives 0, and a prompt tune then playing stops before its next note. A later playPrompt does nothing until the volume is raised again.

With the muted case handled in play, the value playNotes passes to playTone normally lies between 1 and 100. A tune already in flight cannot read 0, because setVolume sets the volume and calls stopAll under the same lock that guards the generation check and the read. The generation check ends it first, and a 0 handed to playTone would still be within the range the API accepts. Raising the volume from 0 does not restart a tune that was cut off; the next call to play starts fresh, the same way it does after soundOn is turned back on.

The existing uses stay intact. The canvas creates a SoundPlayer and calls playTitleMusic, stopAll, playError, playWarning, playPrompt and stopPrompt. None of these change signature, and with the default volume each behaves as before. The tune constants keep their names and contents. stopPrompt still compares tune against PROMPT_TUNE, and the assertions that tune is TITLE_TUNE, ERROR_TUNE or PROMPT_TUNE after a play still hold at the default level. The MediaException and InterruptedException handling in playNotes is untouched.

A test should check several things. A new player reports 80. setVolume clamps both above 100 and below 0. louder and softer move by 10 and stop at the bounds. setVolume(0) right after a play leaves tune null, and a play while muted leaves tune null, using the same tune accessor the sound tests already use. A play after raising the volume again sets tune as usual. Checking the level that actually reaches playTone on each note would need a hook into Manager, so that part is better left to a run on the emulator.

@@ -4,7 +4,8 @@
 /**
  * Plays the game's short tunes, note after note, with Manager.playTone on a thread of its own.
  * MicroEmulator 2.0.4 gives no player for the tone device locator, so no ToneControl sequence is
- * used. Nothing plays while Options.soundOn is false.
+ * used. Nothing plays while Options.soundOn is false. The tone volume can be set from 0 to 100,
+ * or stepped with louder and softer; a volume of 0 silences every tune like soundOn does.
  */
 public class SoundPlayer {
 
@@ -17,6 +18,15 @@
     static final int[] PROMPT_TUNE = { 79, 80, 84, 80 };
 
     /**
+     * The tone volume a new SoundPlayer starts with, from 0 to 100 as Manager.playTone takes it.
+     */
+    static final int DEFAULT_VOLUME = 80;
+    /**
+     * How far louder and softer move the volume.
+     */
+    static final int VOLUME_STEP = 10;
+
+    /**
      * The tune now playing, or null when silent.
      */
     int[] tune;
@@ -24,6 +34,10 @@
      * Counts the plays and stops; a playing thread ends as soon as it changes.
      */
     private int generation;
+    /**
+     * The tone volume, from 0 (muted) to 100; read before each note, so a change is heard at once.
+     */
+    private int volume = DEFAULT_VOLUME;
 
     public void playTitleMusic() {
         play(TITLE_TUNE);
@@ -51,8 +65,41 @@
         tune = null;
     }
 
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the tone volume, held between 0 and 100. A volume of 0 silences the tune now playing.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        if (volume == 0)
+            stopAll();
+    }
+
+    /**
+     * Raises the volume by one step, up to 100, and returns the new volume.
+     */
+    public synchronized int louder() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Lowers the volume by one step, down to 0, and returns the new volume.
+     */
+    public synchronized int softer() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
     private synchronized void play(final int[] notes) {
-        if (!Options.soundOn)
+        if (!Options.soundOn || volume == 0)
             return;
         final int playing = ++generation;
         tune = notes;
@@ -69,12 +116,14 @@
      */
     private void playNotes(int[] notes, int playing) {
         for (int note = 0; note < notes.length; note += 2) {
+            int level;
             synchronized (this) {
                 if (playing != generation)
                     return;
+                level = volume;
             }
             try {
-                Manager.playTone(notes[note], notes[note + 1], 80);
+                Manager.playTone(notes[note], notes[note + 1], level);
                 Thread.sleep(notes[note + 1]);
             } catch (MediaException exception) {
                 break;
